On the redeemed card receipt screen, staff can only pass a receipt on as a saved picture. Card and member numbers in a picture cannot be pasted into a chat or a search box, so they get retyped by hand. Let staff hold down the picture button to put the receipt on the clipboard as plain text, one item per line, with the same wording and the same blank items left out as on screen, and confirm it with a short message. A normal tap must still save the picture; a long hold should no longer do so.

The screen fills a handful of text views from a record and offers one action, a tap that ends in a saved image. An image is fine for showing somebody, but it is a dead end for the two values staff are most likely to need again, the card number behind 探长探店卡号 and the member number behind 会员卡号. Neither can be pasted from a picture. The wording already exists as strings at the moment the views are filled, so offering it as text is cheap.

What stands in the way is how those strings are handled. Each optional item has its own if/else: test the value with StringUtils.isNotBlank, show the view and set a labelled string, or set the view to GONE. The labelled string goes straight into setText and is not kept. There are seven such blocks that differ only in the view, the label and the value.

The direct route would be a second method that goes over the same seven values, tests each for blank again and formats each again. I don't want that. The labels and the blank rule would then live in two places, and a later change to a label on screen would quietly leave the copied text behind. For a receipt, the two versions disagreeing is the worst outcome.

Another route is to read the text back from the views, asking each one whether it is visible. That works, but it still needs its own list of views in its own order, and a line introduced later would have to be registered there too. I prefer to make one decision per line: a small helper, showLine, takes the view, the format and the value, and either hides the view or sets the text and appends that same text to a StringBuilder called receiptText. A line is on screen exactly when it is in the copy.

The helper keeps today's results for the views. The blank check is the same call, the visibility values are the same, and the formats are the same literals. The coupon name is the only line that is set without String.format now; passing it through "%s" gives the same string, and a percent sign inside the name is harmless because the name is an argument, not the format. The amount keeps its 元 suffix and is still shown as received.

Take a record with time "2020-05-01 10:20", amount "12.50", card code "A100" and everything else blank, in a shop named X. Today the views read ※※ X ※※, 核销时间：2020-05-01 10:20, 12.50元 and 探长探店卡号：A100, the other four are GONE, and nothing but those views holds the text. Under the new lines the views read exactly the same, and receiptText holds those four strings in that order, separated by single newlines, with no empty line where the address, coupon, member or staff lines would be.

The shop line is a special case, since it is always written without a blank check. I format it once into a local, set it on the view and use it as the start of receiptText. Because it always comes first, showLine can put a newline in front of every line it appends without asking whether it is the first. If the shop name is null, the screen says ※※ null ※※, as the comment there already notes, and the copy says the same. That is not pretty, but the copy is meant to mirror the receipt, and changing the shown name is a separate question.

I clear receiptText with setLength(0) before filling it. A screen probably fills itself only once, but setting text on a view is repeatable while appending to a builder is not. Without the reset, a second fill would double the copied text while the views looked perfectly right, and that would be an annoying thing to track down.

For the trigger I use a long press on mBtnMakePicture. A second button would need a layout change, and the tap has to keep its meaning. The listener is set in initListeners with setOnLongClickListener and not through a binding annotation. The binding class already calls doMakePicture for the tap, and an annotation would rely on that class being produced again; a plain listener has no such dependency. It sits outside the KITKAT check, because that check concerns only how the two divider lines are drawn.

This does change one thing for the user. Today a long hold on the button followed by release counts as an ordinary click and saves a picture. Once a long-press listener returns true, the release no longer counts as a click, so a hold copies text and saves nothing. That is the behaviour I want, since doing both would surprise people, but it is a visible difference. A short tap still reaches doMakePicture by its existing path.

The case without a record deserves care. Then receiptText is never filled and stays empty, though the button may still be touchable for a moment while the screen goes away. copyReceiptText checks the length first and returns false in that case, so the press is not consumed and ends as the click it is today. No empty clip replaces whatever the user had on the clipboard, and no message claims a copy that did not happen. The same check means it does not matter whether listeners are set before or after the text is filled, because the builder is read only when the press happens.

The copy itself is the platform's ClipboardManager with ClipData.newPlainText. The clip label is whatever getTitleText returns, so the clip carries the screen's own title and needs no further wording. Confirmation is a short toast, 小票文字已复制, in the manner of the one that saveBitmap shows after saving. Newer Android versions may show their own notice on top of it; I accept the overlap because older ones show nothing. Outside callers see no difference: the record adapter starts this screen through getStartIntent, and that method is unaffected.

The copied lines follow the order in which the method fills the views: time, address, coupon name, amount, card number, member number, staff name. Whether that is exactly the top-to-bottom order on the receipt depends on the layout and still has to be checked. If it differs, reordering the showLine calls is enough, since the order of the calls has no effect on the views themselves. The gesture is also not announced anywhere on the screen, so staff will have to be told; a hint in the layout could come later.

A test should start the screen with the partly blank record above, hold the button, and compare the clipboard with the four expected lines, which pins the order, the separators and the missing blanks. It should also check that the hold saves no picture and that a tap still does. A full record should yield eight lines, each equal to the text of its view. Finally, starting without a record and holding the button should leave an existing clip untouched.

@@ -5,9 +5,12 @@
  * the activity stack. The receipt text comes from the record plus the shop name from
  * StaffInfoStore, and each optional line is hidden when blank. Tapping the button captures the
  * scroll content as a bitmap and hands it to ShareImageSaver, which reports back with a toast.
+ * Holding the button down copies the same receipt lines to the clipboard as plain text instead.
  */
 package com.soldania.shop.ui.act.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +58,11 @@
      * called only when the record is present.
      */
     private UesdSalerRecordResult recordResult;
+    /**
+     * The receipt as plain text, one shown line per row. It is filled together with the views and
+     * stays empty when there is no record.
+     */
+    private final StringBuilder receiptText = new StringBuilder();
     @BindView(R.id.title_line2)
     View title_line2;
     @BindView(R.id.tv_amount)
@@ -111,56 +119,36 @@
         String staffName = recordResult .getStaffName();
         // With shop name X this gives "※※ X ※※"; String.format prints a null name as the word
         // null.
-        tvShopName.setText(String.format("※※ %s ※※", shopName));
-        if(StringUtils.isNotBlank(time)){
-            mTvTime.setVisibility(View.VISIBLE);
-            mTvTime.setText(String.format("核销时间：%s", time));
+        String shopLine = String.format("※※ %s ※※", shopName);
+        tvShopName.setText(shopLine);
+        receiptText.setLength(0);
+        receiptText.append(shopLine);
+
+        showLine(mTvTime, "核销时间：%s", time);
+        showLine(mTvAddress, "核销地点：%s", address);
+        showLine(mTvCouponName, "%s", couponName);
+        // An amount of "12.50" becomes "12.50元"; the value is shown as received, with no
+        // number formatting.
+        showLine(tv_amount, "%s元", amount);
+        showLine(tv_saler_card_no, "探长探店卡号：%s", saler_cardNo);
+        showLine(mTvUserno, "会员卡号：%s", member);
+        showLine(tv_staff_name, "服务员：%s", staffName);
+    }
+
+    /**
+     * Shows one optional line and appends the same text to receiptText, or hides the view and
+     * appends nothing when the value is blank. The shop name is already in receiptText, so every
+     * line here starts with a line break.
+     */
+    private void showLine(TextView lineView, String format, String value) {
+        if(StringUtils.isNotBlank(value)){
+            String text = String.format(format, value);
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(text);
+            receiptText.append("\n").append(text);
         }else{
-            mTvTime.setVisibility(View.GONE);
-        }
-
-        if(StringUtils.isNotBlank(address)){
-            mTvAddress.setVisibility(View.VISIBLE);
-            mTvAddress.setText(String.format("核销地点：%s", address));
-        }else{
-            mTvAddress.setVisibility(View.GONE);
-        }
-
-        if(StringUtils.isNotBlank(couponName)){
-            mTvCouponName.setVisibility(View.VISIBLE);
-            mTvCouponName.setText(couponName);
-        }else {
-            mTvCouponName.setVisibility(View.GONE);
-        }
-
-        if(StringUtils.isNotBlank(amount)){
-            tv_amount.setVisibility(View.VISIBLE);
-            // An amount of "12.50" becomes "12.50元"; the value is shown as received, with no
-            // number formatting.
-            tv_amount.setText(String.format("%s元", amount));
-        }else {
-            tv_amount.setVisibility(View.GONE);
-        }
-        if(StringUtils.isNotBlank(saler_cardNo)){
-            tv_saler_card_no.setVisibility(View.VISIBLE);
-            tv_saler_card_no.setText(String.format("探长探店卡号：%s",saler_cardNo ));
-        }else{
-            tv_saler_card_no.setVisibility(View.GONE);
-        }
-        if(StringUtils.isNotBlank(member)) {
-            mTvUserno.setVisibility(View.VISIBLE);
-            mTvUserno.setText(String.format("会员卡号：%s", member));
-        }else{
-            mTvUserno.setVisibility(View.GONE);
-        }
-        if(StringUtils.isNotBlank(staffName)){
-            tv_staff_name.setVisibility(View.VISIBLE);
-            tv_staff_name.setText(String.format("服务员：%s",staffName));
-        }else{
-            tv_staff_name.setVisibility(View.GONE);
-        }
-
-
+            lineView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -171,6 +159,12 @@
             mTitleLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             title_line2.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         }
+        mBtnMakePicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiptText();
+            }
+        });
     }
 
 
@@ -196,6 +190,21 @@
         Intent intent = new Intent(context, UsedSalerCardPictureActivity.class);
         intent.putExtra("uesdSalerRecordResult",recordResult);
         return intent;
+    }
+
+
+    /**
+     * Puts the receipt text on the clipboard. Returns false when no receipt has been filled in, so
+     * the long press is not consumed and the clipboard keeps its content.
+     */
+    private boolean copyReceiptText() {
+        if(receiptText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), receiptText.toString()));
+        Toast.makeText(context, "小票文字已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
